The change-password screen only reports problems after the confirm button is tapped, and then only one toast at a time. Users get no feedback while typing. They can also "change" the password to the one they already have, and they can tap confirm again while a request is still running. The length toast says 6~16, although anything from 6 to 20 characters is accepted.

Wanted:
- The new-password and repeat fields flag problems as the user types.
- Confirm is available only when the form is valid and no request is pending.
- Reusing the current password is rejected.
- The length message states the limit that is actually enforced.

Right now the screen does nothing until the confirm button is pressed. `updatePwd` then reads the three `EditText`s and `checkInput` walks a chain of conditions. It toasts the first failure and returns false: empty old, empty new, empty repeat, a length outside 6 to 20, and a mismatch. Only when every condition passes does it show the loading dialog and post the three Des3-encoded passwords with the member id.

That structure has several weaknesses that belong to this screen's own job. A user who types an 18-character new password and a repeat with a typo learns nothing until they tap. Even then they get one toast, and after fixing that they may hit the next one.

The length condition is `newPwd.length()<6||newPwd.length()>20`, yet the toast text is "密码长度6~16". A 21-character password is rejected with a message claiming the maximum is 16. Meanwhile a 17- to 20-character password passes without complaint, so the message contradicts the rule it reports.

Nothing compares the new password with the old one. With old "abc123", new "abc123" and repeat "abc123", every branch of `checkInput` is false up to the final `else`, so `result` is true and the request goes out. The user goes through a full logout for a change that changed nothing.

Nothing stops a second tap either. The button stays live while `showLoadingDialog` is up. Whether the dialog blocks touches depends on BaseActivity, which probably shows a cancelable dialog, so I cannot rely on it.

I want one source of truth for the rules, used both for the live feedback and for the final check on tap. So I pull the condition chain out of `checkInput` into a method that returns the first error message, or null when the input is acceptable. The order stays the same as today: empty old, empty new, empty repeat, length. A new check for "same as old" comes next, and the mismatch check stays last. `checkInput` becomes a thin wrapper that toasts the message when there is one. Its boolean contract to `updatePwd` is therefore unchanged. The javadoc example still holds: old "abc" with new and repeat "abcde" stops at the length check, because 5 is below 6.

I put the bounds 6 and 20 into constants and build the length message from them, so the text reads "密码长度6~20" and cannot drift from the check again. I deliberately keep the enforced bound at 20 and change only the text. The server may rest on what the client sends, and narrowing the accepted range would reject passwords that work today.

For live feedback I attach one `TextWatcher` to all three fields in `initSomething`. Its `afterTextChanged` calls a refresh method. `initSomething` already uses the bound `tvBarTitle`, so the views are bound by then, and I call the refresh once at the end to set the initial state.

The refresh method does three things:
- **New-password field.** It shows an inline error via `setError` when the field is non-empty and its length is out of range, or when it equals the old password.
- **Repeat field.** It shows the mismatch error on the repeat field.
- **Confirm button.** It enables the button only when the shared validator returns null and nothing is being submitted.

Empty fields get no inline error. Empty fields are the normal starting state, and marking every field red before the user has typed is noise.

The mismatch hint needs care. If I flag the repeat whenever it differs from the new password, it shows an error on every keystroke until the last character. Instead I flag it only when the new password does not start with the repeat, meaning the repeat has actually diverged or run longer.

Take new "abcdef". A repeat of "abc" shows nothing, "abx" shows "两次输入的密码不一样", and "abcdef" clears it. The button still follows the strict validator, so it stays disabled while the repeat is "abc".

To make confirm reachable only with valid input, I bind `R.id.btn_confirm_change` as a plain `View`. That id is already used in `@OnClick`, so it exists, and `View` is enough for `setEnabled` whatever widget the layout uses.

One consequence: tapping confirm on an empty form no longer produces the "请输入原密码" toast, because a disabled button does not fire the click. That is what the task asks for. `checkInput` still runs on tap as a last guard, in case text changes between the last refresh and the click.

For the in-flight state I add a `submitting` flag with a setter that also refreshes the form. `updatePwd` returns at once if it is set. It is set to true right after `showLoadingDialog`, and set back to false in `onError` and `onFail`, which also re-enables the button if the form is still valid.

On success nothing needs resetting, because `ActivityManager.finishAllAcivities()` closes this screen anyway. The callbacks already call `showToast` and `dismissLoadingDialog`, so they probably run on the main thread and touching the view from them is safe.

I considered checking the rules only inside the click handler and leaving the button alone. That would fix the message and the same-password gap, but not the missing feedback or the double submit. I also considered a separate error `TextView` in the layout. I have no such id and should not invent layout resources. `EditText.setError` gives inline messages with what the screen already has.

`AccountActivity` starts this screen with a plain intent and the test follows it by class. Nothing public changes: the class name, the layout id and the request parameters stay the same. The request still carries `password`, `new_password` and `re_new_password`, all three encoded, plus `member_id`.

A test should pin down the following:
- The validator returns "新密码不能与原密码相同" for old "abc123" with new and repeat "abc123".
- It returns "密码长度6~20" for a 21-character new password.
- It returns null for "abcdef"/"abcdef" with a different old password.
- The button is disabled on an empty form, enabled once the form is valid, and disabled again while submitting.

@@ -7,6 +7,8 @@
 package com.pridatia.user.activity.personal.set;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +46,15 @@
     @BindView(R.id.tv_bar_title)
     TextView tvBarTitle;
 
+    @BindView(R.id.btn_confirm_change)
+    View btnConfirm;
+
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
+
+    // True while the update request is running, so the form cannot be sent twice.
+    private boolean submitting = false;
+
     @Override
     protected int getContentViewID() {
         return R.layout.activity_change_pwd;
@@ -52,6 +63,24 @@
     @Override
     protected void initSomething() {
         tvBarTitle.setText("修改密码");
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshForm();
+            }
+        };
+        etCurPwd.addTextChangedListener(watcher);
+        etNewPwd.addTextChangedListener(watcher);
+        etAgainPwd.addTextChangedListener(watcher);
+        refreshForm();
     }
 
     @OnClick({R.id.btn_bar_left, R.id.btn_confirm_change})
@@ -67,6 +96,9 @@
     }
 
     private void updatePwd() {
+        if (submitting) {
+            return;
+        }
         String old = etCurPwd.getText().toString();
         String newPwd = etNewPwd.getText().toString();
         String againPwd = etAgainPwd.getText().toString();
@@ -74,6 +106,7 @@
         // toasted the reason.
         if (checkInput(old, newPwd, againPwd)) {
             showLoadingDialog();
+            setSubmitting(true);
             Map<String, Object> params = new HashMap<>();
             // Each password, including the repeat, goes through Des3.encode separately before it
             // is put into the request.
@@ -98,37 +131,89 @@
                 protected void onError(int errCode) {
                     showToast(ErrorCode.parseCode(errCode));
                     dismissLoadingDialog();
+                    setSubmitting(false);
                 }
 
                 @Override
                 protected void onFail() {
                     dismissLoadingDialog();
+                    setSubmitting(false);
                 }
             });
         }
     }
 
     /**
-     * Checks in order and stops at the first problem, showing a single toast: empty old, empty
-     * new, empty repeat, new length outside 6 to 20 characters, then a mismatch. For example, old
-     * "abc" with new and repeat both "abcde" fails the length check because 5 is below 6, so the
-     * mismatch test is never reached.
+     * Shows the first problem found by findInputError as a single toast and returns whether the
+     * input may be sent.
      */
     private boolean checkInput(String old, String newPwd, String againPwd) {
-        boolean result=false;
+        String error = findInputError(old, newPwd, againPwd);
+        if (error != null) {
+            showToast(error);
+        }
+        return error == null;
+    }
+
+    /**
+     * Checks in order and stops at the first problem: empty old, empty new, empty repeat, new
+     * length outside 6 to 20 characters, new equal to old, then a mismatch. For example, old
+     * "abc" with new and repeat both "abcde" fails the length check because 5 is below 6, so the
+     * later tests are never reached. Returns null when the input is acceptable.
+     */
+    private String findInputError(String old, String newPwd, String againPwd) {
         if (old.isEmpty()) {
-            showToast("请输入原密码");
+            return "请输入原密码";
         } else if (newPwd.isEmpty()) {
-            showToast("请输入新密码");
+            return "请输入新密码";
         } else if (againPwd.isEmpty()) {
-            showToast("请再次输入新密码");
-        } else if (newPwd.length()<6||newPwd.length()>20) {
-            showToast("密码长度6~16");
-        }else if (!newPwd.equals(againPwd)) {
-            showToast("两次输入的密码不一样");
-        }else{
-            result=true;
-        }
-        return result;
+            return "请再次输入新密码";
+        } else if (!isLengthValid(newPwd)) {
+            return lengthMessage();
+        } else if (newPwd.equals(old)) {
+            return "新密码不能与原密码相同";
+        } else if (!newPwd.equals(againPwd)) {
+            return "两次输入的密码不一样";
+        }
+        return null;
+    }
+
+    private boolean isLengthValid(String pwd) {
+        return pwd.length() >= MIN_PWD_LENGTH && pwd.length() <= MAX_PWD_LENGTH;
+    }
+
+    private String lengthMessage() {
+        return "密码长度" + MIN_PWD_LENGTH + "~" + MAX_PWD_LENGTH;
+    }
+
+    /**
+     * Marks the new and repeat fields inline while typing and enables confirm only for valid
+     * input with no request running. Empty fields are not marked.
+     */
+    private void refreshForm() {
+        String old = etCurPwd.getText().toString();
+        String newPwd = etNewPwd.getText().toString();
+        String againPwd = etAgainPwd.getText().toString();
+        String newError = null;
+        if (!newPwd.isEmpty()) {
+            if (!isLengthValid(newPwd)) {
+                newError = lengthMessage();
+            } else if (newPwd.equals(old)) {
+                newError = "新密码不能与原密码相同";
+            }
+        }
+        etNewPwd.setError(newError);
+        // The repeat is only marked once it has diverged, not while it is still a prefix.
+        if (!againPwd.isEmpty() && !newPwd.startsWith(againPwd)) {
+            etAgainPwd.setError("两次输入的密码不一样");
+        } else {
+            etAgainPwd.setError(null);
+        }
+        btnConfirm.setEnabled(!submitting && findInputError(old, newPwd, againPwd) == null);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        refreshForm();
     }
 }
